The in-memory data collection repository never lets go of a trace id's bucket. Calling clear only empties the current trace's map and leaves the trace id key in the shared static map. A request that ends without calling clear at all keeps every collection it stored for as long as the process runs. Because every request has a fresh trace id, the outer map only ever grows. Finished requests should free their buckets. Clearing should drop the trace id completely, and buckets that no request has used for a long time should be thrown away on their own.

The repository keeps one static map from the MDC "traceId" value to an inner map of asset id to BaseDataColl. store and batchStore create the inner map the first time a trace id writes. load looks the bucket up and deep-copies the hit. clear fetches the current trace's bucket and calls clear on it. No code path ever removes an entry from the outer map. The file's own header comment says this outright: clear "leaves its key in the outer map".

Trace ids are meant to be unique per request, so this adds up. Every request that stores in the repository leaves at least a key and an empty HashMap behind, even when it calls clear. A request that fails, or returns early before its clear runs, leaves a full bucket of collections behind. Those collections can hold whole lineage graphs. The map is static and shared by every instance, so nothing short of a restart reclaims them.

The request has two parts. The first is that clear removes the trace id from the outer map instead of emptying it. This is the cheap half and needs no new state: assetIdBaseDataCollMap.remove(traceId) in place of get plus clear. Callers cannot tell the difference. A load after either version returns null, because a missing bucket and an empty bucket both end in the null return. A store after either version ends up with a bucket holding just the new entry, since store already creates the bucket on demand.

The second part is buckets that are never cleared. Fixing clear does nothing for them. A web filter or an interceptor could remove the bucket when the request ends, but that would sit outside this file and depend on wiring I would have to check first. The repository itself knows when each bucket was last used, so the lifecycle can live here. I keep a second static map from trace id to the last time in milliseconds that the bucket was created, written or read. Every call also sweeps that map and drops any bucket whose last use is older than a fixed idle period.

I set the idle period to 30 minutes, as a constant built with TimeUnit.MINUTES.toMillis(30). A request that does lineage work should finish well within that. A generous bound matters more than a tight one, because evicting a live bucket would make a later load return null in the middle of a request. To remove that risk for the caller itself, the sweep always skips the trace id of the current call. A long pause inside a single request therefore never deletes that request's own data just before it reads it. Only other trace ids can be evicted.

I could store a timestamp next to each bucket by changing the outer map's value type to a small holder. That would touch every get in the file and change the shape of a field that other code might reach through reflection or debugging tools. A parallel map keyed the same way leaves assetIdBaseDataCollMap exactly as it is. The price is keeping the two maps in step. To make that safe, every bucket is created in one place, a helper that creates the bucket if needed and records the timestamp. store and batchStore both call it. They already contained identical code for the null check on the outer map and for creating the bucket, so moving that code into the helper also removes the duplication. The sweep removes from both maps together, and so does clear.

load touches the timestamp only when the bucket exists. If load recorded a time for a missing trace id, it would leave an entry in the timestamp map with no bucket behind it. That is a smaller copy of the same leak. The sweep still runs before the lookup, so reads also help reclaim old buckets. Many requests probably read more than they write.

Since the sweep walks the timestamp map, I remove entries through an Iterator and never from a separate loop over the key set. Removing directly from the map while looping over its key set would throw ConcurrentModificationException. The sweep compares trace ids with Objects.equals, because MDC.get returns null when no trace id is set. HashMap accepts that null key, so the shared bucket for calls without a trace id is tracked and swept like any other bucket. This needs three new imports: Iterator, Objects and TimeUnit.

All of this runs inside the existing synchronized blocks on the class object. The helpers are private static and only called from inside those blocks, so the second map needs no locking of its own. The sweep costs time in proportion to the number of live trace ids. With eviction working, that number stays near the count of requests active within the idle period, so the cost stays small.

The sweep creates the timestamp map lazily when it finds it null. This matches the file's defensive checks on assetIdBaseDataCollMap. load and clear still return early when the outer map is null, before the sweep runs. The sweep removes from the outer map, so it must only run once the outer map exists. The bucket helper initialises the outer map before it sweeps. load and clear sweep only after their existing early return for a null outer map.

Here is a concrete case. Trace "t1" stores an asset collection at time 0 and never calls clear. Trace "t2" calls store 31 minutes later. Today the outer map ends up with two keys, "t1" and "t2", and the "t1" collection stays forever. With the new lines, t2's store sweeps, finds 31 minutes is more than the 30-minute limit, and removes "t1" from both maps. Only "t2" remains. If "t1" had stored again at minute 10, its timestamp would be 10 minutes. At minute 31 it would be 21 minutes idle and would survive.

A second case covers clear. Trace "t3" stores two assets and then calls clear. Today the outer map still contains "t3" mapped to an empty HashMap. With the new lines, "t3" is gone from the outer map and from the timestamp map. A later load under "t3" returns null exactly as before. A later store under "t3" creates a fresh bucket exactly as before.

batchStore keeps its documented behaviour. Duplicate asset ids in one batch still make Collectors.toMap throw IllegalStateException, and a null getDataColl still throws NullPointerException. As before, the bucket already exists when the exception is thrown, because it is created before the collect. That bucket is now timestamped, so it will expire even though the batch failed. The main method and the deep copy in load stay unchanged. The header comment needs updating because it describes the old clear behaviour. I also add a comment on the new field.

Tests should pin down several things. After store and then clear, the outer map no longer holds the trace id. A bucket older than the idle period is evicted when a different trace id calls store, batchStore, load or clear. The current trace id's own bucket survives a sweep however old its timestamp is. A load that misses leaves no timestamp entry. The null-trace-id bucket is evicted like any other. Tests can reach the static maps through reflection, or they can backdate a timestamp in the second map to avoid waiting half an hour.

@@ -4,8 +4,10 @@
  * id. The map is static, so every instance shares it, and each method locks on the class object
  * before touching it. store and batchStore create a trace id's inner map on first use. load
  * returns null until something is stored for that trace id and asset, and on a hit returns a fresh
- * AssetDataColl holding a deep copy. clear empties the current trace id's inner map but leaves its
- * key in the outer map.
+ * AssetDataColl holding a deep copy. clear removes the current trace id's bucket from the outer map
+ * entirely. Every call also discards the buckets of other trace ids that have not been created,
+ * written or read for longer than a fixed idle period, so requests that never call clear do not
+ * keep their collections alive for the life of the process.
  */
 package com.rallavex.bigmeta.service.datacoll.repository.impl;
 
@@ -17,8 +19,11 @@
 import com.rallavex.bigmeta.service.datacoll.repository.AssetDataCollRepository;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,23 +37,21 @@
     // data collections grouped by the trace id of the current request, then by asset id
     private static Map<String, Map<AssetId, BaseDataColl>> assetIdBaseDataCollMap = new HashMap<>();
 
+    // buckets of other trace ids that have gone unused for longer than this are discarded
+    private static final long STALE_BUCKET_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // last time, in milliseconds, each trace id's bucket was created, written or read
+    private static Map<String, Long> traceIdLastTouchedMap = new HashMap<>();
+
 
     @Override
     public void batchStore(List<AssetDataColl> assetDataCollList) {
         synchronized (AssetDataCollRepositoryImpl.class) {
-            if (assetIdBaseDataCollMap == null) {
-                assetIdBaseDataCollMap = new HashMap<>();
-            }
-
             // MDC.get returns null when no trace id is set, and HashMap accepts a null key. Calls
             // made without a trace id therefore all share one bucket.
             String traceId = MDC.get("traceId");
 
-            Map<AssetId, BaseDataColl> dataCollMap = assetIdBaseDataCollMap.get(traceId);
-            if (dataCollMap == null) {
-                dataCollMap = new HashMap<>();
-                assetIdBaseDataCollMap.put(traceId, dataCollMap);
-            }
+            Map<AssetId, BaseDataColl> dataCollMap = getOrCreateBucket(traceId);
 
             // Collectors.toMap throws IllegalStateException if two entries in the same batch share
             // an asset id. It throws NullPointerException if any getDataColl is null. Ids that
@@ -60,17 +63,9 @@
     @Override
     public void store(AssetDataColl assetDataColl) {
         synchronized (AssetDataCollRepositoryImpl.class) {
-            if (assetIdBaseDataCollMap == null) {
-                assetIdBaseDataCollMap = new HashMap<>();
-            }
-
             String traceId = MDC.get("traceId");
 
-            Map<AssetId, BaseDataColl> dataCollMap = assetIdBaseDataCollMap.get(traceId);
-            if (dataCollMap == null) {
-                dataCollMap = new HashMap<>();
-                assetIdBaseDataCollMap.put(traceId, dataCollMap);
-            }
+            Map<AssetId, BaseDataColl> dataCollMap = getOrCreateBucket(traceId);
             // Only the inner collection is kept, keyed by its asset id. Storing the same id twice
             // replaces the earlier value.
             dataCollMap.put(assetDataColl.getAssetId(), assetDataColl.getDataColl());
@@ -86,10 +81,15 @@
 
             String traceId = MDC.get("traceId");
 
+            long now = System.currentTimeMillis();
+            evictStaleBuckets(traceId, now);
+
             Map<AssetId, BaseDataColl> baseDataCollMap = assetIdBaseDataCollMap.get(traceId);
             if (baseDataCollMap == null) {
                 return null;
             }
+            // Only an existing bucket is touched, so a miss leaves no timestamp behind.
+            traceIdLastTouchedMap.put(traceId, now);
 
             // A miss at any level, whether the outer map, the trace id bucket or the asset id,
             // returns null rather than throwing.
@@ -117,12 +117,61 @@
 
             String traceId = MDC.get("traceId");
 
-            Map<AssetId, BaseDataColl> baseDataCollMap = assetIdBaseDataCollMap.get(traceId);
-            if (baseDataCollMap == null) {
-                return;
+            evictStaleBuckets(traceId, System.currentTimeMillis());
+
+            // Dropping the whole bucket, rather than emptying it, keeps finished trace ids from
+            // piling up in the outer map. A later store simply creates a fresh bucket.
+            assetIdBaseDataCollMap.remove(traceId);
+            traceIdLastTouchedMap.remove(traceId);
+        }
+    }
+
+    /**
+     * Returns the bucket for the given trace id, creating it when missing, and records the current
+     * time as its last use. Stale buckets of other trace ids are discarded first. Must be called
+     * while holding the lock on AssetDataCollRepositoryImpl.class.
+     */
+    private static Map<AssetId, BaseDataColl> getOrCreateBucket(String traceId) {
+        if (assetIdBaseDataCollMap == null) {
+            assetIdBaseDataCollMap = new HashMap<>();
+        }
+
+        long now = System.currentTimeMillis();
+        evictStaleBuckets(traceId, now);
+
+        Map<AssetId, BaseDataColl> dataCollMap = assetIdBaseDataCollMap.get(traceId);
+        if (dataCollMap == null) {
+            dataCollMap = new HashMap<>();
+            assetIdBaseDataCollMap.put(traceId, dataCollMap);
+        }
+        traceIdLastTouchedMap.put(traceId, now);
+
+        return dataCollMap;
+    }
+
+    /**
+     * Removes every bucket, other than the one for the current trace id, whose last use is older
+     * than STALE_BUCKET_MILLIS. The current trace id is never evicted, so a long pause inside one
+     * request does not lose that request's data. Must be called while holding the lock on
+     * AssetDataCollRepositoryImpl.class, and only once assetIdBaseDataCollMap is not null.
+     */
+    private static void evictStaleBuckets(String currentTraceId, long now) {
+        if (traceIdLastTouchedMap == null) {
+            traceIdLastTouchedMap = new HashMap<>();
+        }
+
+        Iterator<Map.Entry<String, Long>> iterator = traceIdLastTouchedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String traceId = entry.getKey();
+            // trace ids may be null, so they are compared with Objects.equals
+            if (Objects.equals(traceId, currentTraceId)) {
+                continue;
             }
-
-            baseDataCollMap.clear();
+            if (now - entry.getValue() > STALE_BUCKET_MILLIS) {
+                iterator.remove();
+                assetIdBaseDataCollMap.remove(traceId);
+            }
         }
     }
 
